The post list gives no hint of which stories the reader has already opened. After tapping a few posts and coming back, every row looks the same, so on a long news feed it is easy to reopen the same article or lose track of where you were. Opened posts should look faded: title and date dimmed, image unchanged. The screen should be able to save that read state and restore it across a configuration change. It should also be able to mark a post as read when the post was opened some other way than a tap on its row.

Today the adapter binds each loaded Post into a holder: the title goes through Html.fromHtml, the GMT date is formatted with the medium date style, and the first featured image is loaded with Picasso or hidden. The click handler is a lambda that captures the bound post and passes it to listener.onWordPressItemClicked. Nothing is recorded when that happens. The adapter keeps no state about the user's reading, so a row looks the same before and after its article has been opened.

The need comes from what the list is for. It is a paged news feed, and people scan it, open a story, come back and scan again. With no read marker they have to remember which headlines they already saw. The adapter is the natural owner of that state. It already turns a Post into what a row looks like, and the tap that means "opened" arrives inside it.

I will keep a set of read post ids in the adapter, a HashSet of Long. The diff callback notes that ids are long primitives, so post.getId() boxes cleanly for contains and add. I use a set of ids, not a flag on Post, because Post is a model that the paging source rebuilds on every refresh. A flag stored there would be lost each time a new PagedList is submitted. A set keyed by id survives refreshes as long as the adapter lives.

For the look, I dim the title and date TextViews with setAlpha, using a constant of 0.5f. The featured image stays at full opacity. A half-transparent thumbnail looks broken rather than read, and the text is what the eye uses to recognise a headline anyway. A different text colour would need a colour resource that probably is not defined for both item layouts, while alpha works on whatever colour the layouts already set. The alpha is set on every bind, to either the read value or 1f. That follows the same reasoning the file already applies to imgFeatured visibility: a recycled holder would otherwise keep the fade of the post it showed before.

Marking happens in the click lambda, before the listener runs. I read holder.getAdapterPosition() at click time instead of capturing the bind-time position, because a paged list can insert or shift rows between a bind and a tap. If the id was newly added and the position is not RecyclerView.NO_POSITION, the row gets notifyItemChanged so it redraws faded straight away. The listener is still called with the same post, whatever the outcome of the marking, so the fragment's existing callback keeps working.

A post can also be opened without a tap on its row, for example from a deep link, or from a detail screen that pages to the next article. For that I add a markPostRead(long) method. It adds the id and, only if the id is new, looks through getCurrentList() for a loaded post with that id and notifies that index. getCurrentList() can be null before the first list arrives, so that case just returns after recording the id. The post then shows faded once it is bound. Placeholders are off according to the existing comment, so the items in the list are loaded posts. I still skip null entries, because a stray null there would otherwise crash a method that is only meant to redraw.

To survive rotation, the state has to go into a Bundle. A long array is the shape Bundle.putLongArray takes, so getReadPostIds returns a fresh long[] copy and setReadPostIds(long[]) replaces the set. A null argument clears it, which matches what getLongArray returns for a missing key. After replacing the set it calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen pick up the new alpha. Whether the fragment actually saves and restores these ids is a separate step there. The constructor call new WordPressAdapter(getContext(), listener, template) is unchanged, so the fragment compiles as it is and simply starts with an empty read set.

The diff callback does not need to change. areContentsTheSame compares only title and content, and read state lives beside the posts, not inside them. When a refreshed list arrives, rows judged unchanged keep their already-bound views, which already carry the correct alpha. Rows that are rebound consult the set again. The fade therefore stays consistent across refreshes without teaching DiffUtil about it.

Here is a concrete case. A row shows post 42, and the set is empty. Today a tap only calls onWordPressItemClicked with post 42, and the row keeps full-opacity text. After the change the same tap adds 42 to the set, notifies that row's current position, and calls the listener. On the rebind, readPostIds.contains(42) is true, so txtTitle and txtDate get alpha 0.5f, and getReadPostIds() then returns an array holding 42. A second tap on the same row finds add returning false, so there is no extra notify, and the listener still fires.

For a second case, take markPostRead(7) when post 7 has not been paged in yet. The id goes into the set, the loop over the current list finds no match, and no notify happens. When paging later loads post 7, its bind sees the id and fades it. Calling setReadPostIds(null) after that empties the set and redraws the loaded rows at full alpha.

Both header comments describe what a row shows and what a tap does, and both become incomplete. I extend the file header and the class javadoc to mention the read marking. I also widen the comment above the click lambda so it explains the position lookup.

A test should pin down several things. A tap leaves the listener call unchanged but fades exactly that row. A recycled holder bound to an unread post returns to alpha 1. getReadPostIds and setReadPostIds round-trip the same ids. markPostRead of an already-read id triggers no redraw. markPostRead with no current list does not throw.

@@ -3,7 +3,8 @@
  * rows by post id and treats a row as unchanged when its rendered title and content are equal, so
  * a refreshed list redraws only the rows that differ. Each row shows the HTML title as styled
  * text, the GMT date in the device's medium date style and the first featured image through
- * Picasso. A tap reports the row's post to the listener.
+ * Picasso. A tap reports the row's post to the listener and marks the post as read; read rows
+ * show their title and date faded until the set of read ids is cleared or replaced.
  */
 package com.caldabex.bdnews24.wordpress;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows each post's title, date and featured image; the grid templates get the image on top, the
- * others a row with the image beside the text.
+ * others a row with the image beside the text. Posts the user has opened are remembered by id and
+ * drawn with a faded title and date.
  */
 public class WordPressAdapter extends PagedListAdapter<Post, WordPressAdapter.ViewHolder> {
     private static final DiffUtil.ItemCallback<Post> DIFF_CALLBACK = new DiffUtil.ItemCallback<Post>() {
@@ -54,12 +59,66 @@
      * binding on the main thread.
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Alpha for the title and date of a post the user has already opened, so unread rows stand
+     * out while read ones stay legible.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /** Ids of posts opened from this adapter, or restored through {@link #setReadPostIds}. */
+    private final Set<Long> readPostIds = new HashSet<>();
 
     public WordPressAdapter(Context context, WordPressFragment.Listener listener, TEMPLATE template) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
         this.template = template;
+    }
+
+    /**
+     * Returns the ids of the posts marked as read, for example to keep them in a saved instance
+     * state bundle across a configuration change.
+     */
+    public long[] getReadPostIds() {
+        long[] ids = new long[readPostIds.size()];
+        int i = 0;
+        for (Long id : readPostIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the read ids with the given ones and redraws the loaded rows; null clears them.
+     */
+    public void setReadPostIds(long[] ids) {
+        readPostIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                readPostIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks one post as read, for posts opened some other way than a tap on their row, and
+     * redraws its row if it is loaded.
+     */
+    public void markPostRead(long postId) {
+        if (!readPostIds.add(postId)) {
+            return;
+        }
+        PagedList<Post> posts = getCurrentList();
+        if (posts == null) {
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (post != null && post.getId() == postId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,6 +136,10 @@
         // fromHtml turns the rendered HTML into styled text, so for example "&amp;" shows as "&".
         holder.txtTitle.setText(Html.fromHtml(post.getTitle().getRendered()));
         holder.txtDate.setText(dateFormat.format(post.getDateGmt()));
+        // Alpha is set on every bind so a recycled holder does not keep the fade of an earlier post.
+        float alpha = readPostIds.contains(post.getId()) ? READ_ALPHA : 1f;
+        holder.txtTitle.setAlpha(alpha);
+        holder.txtDate.setAlpha(alpha);
         Post.Media[] media = post.getEmbeded().getFeaturedMedia();
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier post without an image.
@@ -87,8 +150,15 @@
             holder.imgFeatured.setVisibility(View.GONE);
         }
         // The lambda captures this row's post, so a recycled holder gets a new listener on each
-        // bind.
-        holder.itemView.setOnClickListener(view -> listener.onWordPressItemClicked(post));
+        // bind. The row is marked read before the listener runs and redrawn at its current
+        // position, which may have moved since this bind.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (readPostIds.add(post.getId()) && adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            listener.onWordPressItemClicked(post);
+        });
     }
 
     /**
